The history-today list always shows every entry it was given, and the only way to find a particular event is to scroll and open rows one by one. The screen that owns the list should be able to narrow it by a keyword, matched against the title and introduction as the reader sees them, ignoring letter case. Matches should be marked in the rows. An entry should keep its number and its identity while the list is narrowed, so open rows stay with the right event. Without a keyword, everything must look and behave as it does now.

The adapter is a direct window onto the list it receives. getGroupCount returns historyList.size(), and getGroup and getChild both return historyList.get(groupPosition), so a group position and a position in historyList are the same thing. Nothing in between can leave an entry out. If a screen wants to show fewer entries today, it has to build a shorter list itself and hand that over.

Building a shorter list outside has side effects that come from these lines. getGroupId returns groupPosition, so an entry's id is wherever it happens to sit. The number is groupPosition + 1, so it changes as well. A shortened list therefore renumbers its events and gives an event the id that another one had a moment earlier. An ExpandableListView uses group ids to carry expanded groups across a data change, so an open row could end up on a different event.

That is why I want the narrowing inside the adapter, where the link between an entry and its place in the full list is still known. I keep historyList exactly as the caller gave it and add a list of positions into it, shownPositions, which is null when no keyword is set. One small method, entryPosition, turns a group position into a position in historyList, and every read of an entry by group position goes through it. With shownPositions null it returns the group position unchanged, so the unfiltered path yields the same entries, numbers and ids as today.

The obvious alternative is to copy historyList in the constructor and swap a filtered copy in and out. I decide against it because the constructor stores the caller's own list. A caller may well add to that list and then call notifyDataSetChanged, and a private copy would silently stop that from working. Keeping positions instead of copies leaves the caller's list as the only source of data.

The same concern means that notifyDataSetChanged has to rebuild the positions before observers are told. Otherwise a list that changes while a keyword is set would be read through stale positions, and a shrunken list could even be read past its end. So I override it, refresh the positions and then call super. setKeyword stores the keyword and goes through the same route, which leaves one place where the positions are computed.

Android's Filter class is the other candidate, since it runs the matching on a worker thread. Here that would mean reading the caller's list from a second thread while the caller is free to change it, and calling MyUtil.TranslateChar from a thread where nothing calls it today. A list of one day's events is probably short, so a synchronous pass is simpler and safer. The cost is that each keyword change translates titles and introductions on the calling thread; if the lists turn out to be long, that is the thing to measure.

What to match against matters too. The rows show MyUtil.TranslateChar of the title and introduction, not the raw fields, so matching the raw text could find an entry in which the reader cannot see the keyword, or miss one in which they can. I match the translated text and pass the keyword through the same translation, so both sides are in the form the reader is looking at. The keyword is translated when it is set, so a screen that switches the script while a keyword is active should set it again.

For letter case I use regionMatches with its ignore-case flag at each start index instead of lower-casing both strings. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text when I place the highlight. With regionMatches a hit always covers exactly keyword.length() characters of the original, so the end of the span is simply start plus that length.

Marking is a BackgroundColorSpan over each hit, in both the title and the introduction. Since an entry may qualify by its introduction alone, a collapsed title can have nothing marked, and opening the row then shows why it is there. When no keyword is set, markKeyword hands back the very string it received, so the text views get plain strings as before. The introduction is marked after its two-space indent is put in front, so the indent remains part of the text.

Take three entries titled "Moon landing", "Treaty signed" and "First moon probe", with introductions that do not mention the moon, and assume that translation leaves Latin letters alone. Today getGroupCount gives 3 whatever the reader is looking for, the rows read "1. ", "2. " and "3. ", and getGroupId(1) is 1, the treaty. With the keyword "moon", shownPositions holds 0 and 2 and getGroupCount gives 2. getGroup(1) is the probe, its id is 2 and its number still reads "3. ". The marks cover characters 0 to 4 of the first title and 6 to 10 of the other.

If the probe is open when the keyword arrives, its id is 2 both before and after, so the view can find it again at group position 1. Returning the bare group position would have given it id 1 there, which belongs to the treaty. An open entry that the keyword hides simply drops out, and I do not expect it to come back open when the keyword is cleared. That seems acceptable, and the adapter does not hold the expanded state itself.

Clearing needs care as well. A null keyword, an empty one, or one that trim reduces to nothing all mean that no keyword is set. Besides being what a reader expects from an emptied search box, this guarantees that a stored keyword has at least one character, so the marking loop always moves forward. A keyword that matches nothing gives an empty list and a group count of 0, and it is up to the screen to say something about that.

Matching also reads introductions that until now may never have been read, because a child row is bound only when its group is opened. A missing introduction must not make a search fail, so containsKeyword treats null as no match before it calls the translation. The child row picks its entry once and uses it for the introduction, the image and the button, so the address and title given to LinkClick always belong to the entry on show, and they are the raw values, without any marking.

A test should pin down the unfiltered case first: count, getGroup and ids equal to the plain list positions. Then, with a keyword, it should check the count, the ids 0 and 2 from the example, the number text "3. ", a match in different case, a match found only in the introduction, and the return to the full list on null and on blanks. One more case belongs there: adding a matching entry to the caller's list and calling notifyDataSetChanged while the keyword is set must make that entry appear.

@@ -5,11 +5,18 @@
  * the indented introduction and an image loaded from its URL with a placeholder. When detailUrl is
  * present, the child row also shows a button that opens AcWebView with the title and address as
  * extras.
+ *
+ * setKeyword narrows the groups to the entries whose title or introduction, as displayed, contains
+ * a keyword, and marks the matches. An entry keeps its number and group id while the list is
+ * narrowed.
  */
 package predictor.calender.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -30,15 +38,89 @@
 
   private List<HistoryInfo> historyList;
   private Context c;
+  // Translucent amber behind each match.
+  private static final int MARK_COLOR = 0x66FFCC00;
+  // The keyword in displayed form, never empty, or null when none is set.
+  private String keyword;
+  // Positions in historyList of the entries on show, or null when all of them are.
+  private List<Integer> shownPositions;
 
   public HistoryTodayAdapter(List<HistoryInfo> historyList, Context c) {
     this.historyList = historyList;
     this.c  = c;
   }
 
+  // Shows only the entries that contain the keyword, ignoring case. Null or blank shows all.
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      this.keyword = null;
+    } else {
+      // Rows show translated text, so the keyword is translated the same way.
+      this.keyword = MyUtil.TranslateChar(trimmed, c);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list, so the positions are refreshed before observers look.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownPositions() {
+    if (keyword == null) {
+      shownPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < historyList.size(); i++) {
+      HistoryInfo entry = historyList.get(i);
+      if (containsKeyword(entry.title) || containsKeyword(entry.introduce)) {
+        positions.add(i);
+      }
+    }
+    shownPositions = positions;
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && indexOfKeyword(MyUtil.TranslateChar(text, c), 0) >= 0;
+  }
+
+  // Compares in place, so that a match always has the length of the keyword.
+  private int indexOfKeyword(String text, int from) {
+    for (int i = from; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the text itself when no keyword is set.
+  private CharSequence markKeyword(String text) {
+    if (keyword == null || text == null) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int start = indexOfKeyword(text, 0);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(text, end);
+    }
+    return marked;
+  }
+
+  // Turns a group position into a position in historyList.
+  private int entryPosition(int groupPosition) {
+    return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+  }
+
   @Override
   public int getGroupCount() {
-    return historyList.size();
+    return shownPositions == null ? historyList.size() : shownPositions.size();
   }
 
   @Override
@@ -49,17 +131,18 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return historyList.get(groupPosition);
+    return historyList.get(entryPosition(groupPosition));
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return historyList.get(groupPosition);
+    return historyList.get(entryPosition(groupPosition));
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The place in the full list, so an open group stays with its entry when a keyword is set.
+    return entryPosition(groupPosition);
   }
 
   @Override
@@ -85,9 +168,11 @@
     } else {
       titleViewHolder = (TitleViewHolder) convertView.getTag();
     }
-    // The number is position plus one, so the first entry reads "1. ".
-    titleViewHolder.tvNum.setText((groupPosition + 1) + ". ");
-    titleViewHolder.tvTitle.setText(MyUtil.TranslateChar(historyList.get(groupPosition).title,c));
+    // The number is the place in the full list plus one, so the first entry reads "1. " and a
+    // keyword does not renumber the others.
+    int position = entryPosition(groupPosition);
+    titleViewHolder.tvNum.setText((position + 1) + ". ");
+    titleViewHolder.tvTitle.setText(markKeyword(MyUtil.TranslateChar(historyList.get(position).title,c)));
     if (isExpanded) {
       titleViewHolder.imgIndicator.setImageResource(R.drawable.ic_chevron_top_grey);
     } else {
@@ -109,15 +194,16 @@
     } else {
       introduceViewHolder = (IntroduceViewHolder) convertView.getTag();
     }
+    HistoryInfo entry = historyList.get(entryPosition(groupPosition));
     // Two ideographic spaces indent the first line of the introduction.
-    introduceViewHolder.tvIntroduce.setText("　　"+MyUtil.TranslateChar(historyList.get(groupPosition).introduce, c));
-    ImageDownLoader.showUrlImage(historyList.get(groupPosition).image, introduceViewHolder.imgHistory, R.drawable.circular_menu_ic_action_picture_light);
+    introduceViewHolder.tvIntroduce.setText(markKeyword("　　"+MyUtil.TranslateChar(entry.introduce, c)));
+    ImageDownLoader.showUrlImage(entry.image, introduceViewHolder.imgHistory, R.drawable.circular_menu_ic_action_picture_light);
     // A null or empty detailUrl hides the button. It is hidden explicitly so a recycled row does
     // not keep an earlier entry's button.
-    if (historyList.get(groupPosition).detailUrl != null && !"".equals(historyList.get(groupPosition).detailUrl)) {
+    if (entry.detailUrl != null && !"".equals(entry.detailUrl)) {
       introduceViewHolder.btnMore.setVisibility(View.VISIBLE);
       // A fresh listener on each bind carries this entry's address and title.
-      introduceViewHolder.btnMore.setOnClickListener(new LinkClick(historyList.get(groupPosition).detailUrl, historyList.get(groupPosition).title));
+      introduceViewHolder.btnMore.setOnClickListener(new LinkClick(entry.detailUrl, entry.title));
     } else {
       introduceViewHolder.btnMore.setVisibility(View.GONE);
     }
